The banner feature always uses its own image loader and its own sound and vibration handler, even though both stand behind interfaces that an app could implement. The only way to substitute one is to write to a public field, which can race with the first use and be silently overwritten. The bitmap callback has no accessor at all and depends on the same direct assignment. Let the app supply its own image loader, sound handler and bitmap callback at any time, safely, and go back to the built-in behaviour later. Apps that supply nothing must see no difference.

getImageLoader and getSoundHandler return interface types, ImageLoader and SoundHandler, but each has exactly one source for its object. When the field is null, the getter builds a BannerImageLoader or a SoundVibrationApplier, stores it and returns it. An app that already has its own image pipeline, or its own rules about when a banner may vibrate, is offered no method for saying so. The interfaces suggest that substitution is intended, and the missing piece is a supported way to do it.

There is an unsupported way, because the fields are public and volatile. A caller can assign imageLoader directly and later getter calls will usually return that object. The weakness is the word "usually". The getter checks the field again inside its synchronized block and then stores the built-in object, but a direct assignment takes no lock, so it can land between that second check and the store.

Take a custom loader C and a first banner that arrives at the same moment. Thread A enters getImageLoader, sees null twice and starts constructing a BannerImageLoader. Thread B assigns C to the field. Thread A then stores its built-in loader on top. From then on every call returns the built-in one, C is gone, and nothing signals it. With a setter that takes the same lock, B waits until A has stored its object and then writes C, so every getter call that starts afterwards returns C.

That fixes the choice of lock. The getters synchronize on this, so setImageLoader and setSoundHandler must do the same. A plain volatile write in the setter would look sufficient, since readers would see the value promptly, but visibility is only half of it. The check and the store in the getter have to be one step with respect to the setter, and only the shared lock gives that.

The app also needs a way back. I let null mean "use the built-in one again", which fits the existing code naturally: a null field already tells the getter to create its default. The consequence is that going back creates a fresh built-in object on the next getter call instead of reviving an earlier one. If the built-in loader keeps anything in memory, that is probably lost at this point, which I accept for a rare operation and state in the comment.

Allowing null after first use exposes a second problem in the getters. Today they test the field and then read it again in the return statement. That is harmless while the field only ever goes from null to an object. Once it can be cleared, suppose it holds C: thread A passes the null test, thread B clears the field, and A returns null to a caller that has never had to expect it. With the new lines A copies C into a local first, tests the local and returns the local, so it hands out C.

So both getters work on a local variable. The first read outside the lock fills it, the read inside the lock refills it, and a newly built object goes to the local and then to the field. Whatever happens to the field afterwards, the value returned is either something that was installed or the default just created. For an app that supplies nothing the result is what it is now: the first call builds a BannerImageLoader and later calls return the same one.

I considered keeping a separate field for the app's object next to the one for the built-in object, with the getter preferring the former. It would preserve the built-in instance across a round trip, but the public imageLoader field would then no longer be what getImageLoader returns. Code elsewhere may read that field directly, which still has to be checked, and I would rather not have two answers to the same question. One field per helper keeps both routes consistent.

The bitmap callback is a simpler case. It has no default, and the header says it stays null until someone assigns it. It gets a getter and a setter so that all three substitutions are made the same way, but no lock, because nothing creates a value that could overwrite the app's. A volatile read and a volatile write are enough. The getter can return null, and its comment has to say so, since the other getters never do.

I leave getShownIds and getKeyguardState alone. Both return concrete classes, ShownIdStore and KeyguardState, not interfaces meant for an app to implement, and replacing the store of shown ids midway would probably make the feature forget which banners it has shown. The public fields also keep their names and types, so code that assigns them directly still compiles and behaves as it does today, including its race. The setters are the safe route.

Replacing a helper affects getter calls that come later, not objects already handed out. A caller that keeps the loader it got earlier goes on using it. For sound this matters a little more: if some code starts a vibration through one getter call and stops it through another, a replacement in between would send the two to different handlers. I have to check whether any caller does that. The natural advice is to install the handler at startup, although later replacement is still allowed.

Several comments stop being accurate and have to move with the code. The header says that each helper is created lazily on its first getter call and that bitmapCallback has no getter. The comment on the fields speaks of each getter's synchronized block, which the new bitmap getter lacks, and the remark in getImageLoader about each getter locking has the same flaw. I also want the header to say which helpers an app may supply and what null does, because that is where a reader looks first.

Tests should pin down five things. With nothing supplied, two calls to getImageLoader return the same BannerImageLoader. A loader installed before the first call is returned as is, and one installed after the built-in has been created replaces it. Clearing it gives a BannerImageLoader again, never null. The sound handler follows the same rules, while a cleared bitmap callback reads as null. Finally, one thread toggling the loader between C and null while another calls the getter in a loop should never see null come back.

@@ -1,10 +1,15 @@
 /*
- * Holds the banner feature's shared helpers and creates each one lazily on its first getter call:
- * an image loader, a sound and vibration handler, a keyguard state and a store of shown ids. It
+ * Holds the banner feature's shared helpers: an image loader, a sound and vibration handler, a
+ * keyguard state and a store of shown ids. Each one is created lazily on its first getter call,
+ * unless the app has supplied its own by then. It
  * also reports the outcome of each banner display as a JSON event. Callers reach the single
  * instance through getInstance and then use the getters. getKeyguardState and reportBannerShow
  * both read the context from the push service configuration, so that service must be set up before
- * they are called. bitmapCallback has no getter and stays null until someone assigns it.
+ * they are called.
+ *
+ * The app can supply its own image loader, sound handler and bitmap callback through the setters,
+ * at any time. Passing null takes the app's object out again: the first two then fall back to the
+ * built-in helper, while the bitmap callback has no built-in version and is simply absent.
  */
 package app.banner;
 
@@ -34,12 +39,14 @@
 
     /**
      * These fields are volatile for the same reason, because each getter below reads them outside
-     * its synchronized block.
+     * a synchronized block. The image loader, sound handler and bitmap callback can also be
+     * replaced or cleared at any time through their setters.
      */
     public volatile ImageLoader imageLoader;
     public volatile SoundHandler soundHandler;
     public volatile KeyguardState keyguardState;
     public volatile ShownIdStore shownIds;
+    /** Has no built-in version, so it is null whenever the app has not supplied one. */
     public volatile BannerBitmapCallback bitmapCallback;
 
     public static BannerManager getInstance() {
@@ -54,16 +61,32 @@
     }
 
     public ImageLoader getImageLoader() {
-        if (imageLoader == null) {
-            // Each getter locks on this instance and checks the field again, so two racing callers
-            // end up with one shared object.
+        // The setter can clear the field at any moment, so the check and the return both use one
+        // local copy. Otherwise a caller could be handed null.
+        ImageLoader loader = imageLoader;
+        if (loader == null) {
+            // Each getter that creates its helper locks on this instance and checks the field
+            // again, so two racing callers end up with one shared object.
             synchronized (this) {
-                if (imageLoader == null) {
-                    imageLoader = new BannerImageLoader();
+                loader = imageLoader;
+                if (loader == null) {
+                    loader = new BannerImageLoader();
+                    imageLoader = loader;
                 }
             }
         }
-        return imageLoader;
+        return loader;
+    }
+
+    /**
+     * Makes later getImageLoader calls return the app's own loader. Null goes back to the built-in
+     * loader, which is created afresh on the next getter call.
+     */
+    public void setImageLoader(ImageLoader loader) {
+        // Without the lock, a getter busy creating the built-in loader could overwrite this one.
+        synchronized (this) {
+            imageLoader = loader;
+        }
     }
 
     public ShownIdStore getShownIds() {
@@ -78,14 +101,28 @@
     }
 
     public SoundHandler getSoundHandler() {
-        if (soundHandler == null) {
+        // A local copy is used for the same reason as in getImageLoader.
+        SoundHandler handler = soundHandler;
+        if (handler == null) {
             synchronized (this) {
-                if (soundHandler == null) {
-                    soundHandler = new SoundVibrationApplier();
+                handler = soundHandler;
+                if (handler == null) {
+                    handler = new SoundVibrationApplier();
+                    soundHandler = handler;
                 }
             }
         }
-        return soundHandler;
+        return handler;
+    }
+
+    /**
+     * Makes later getSoundHandler calls return the app's own handler. Null goes back to the
+     * built-in handler, which is created afresh on the next getter call.
+     */
+    public void setSoundHandler(SoundHandler handler) {
+        synchronized (this) {
+            soundHandler = handler;
+        }
     }
 
     public KeyguardState getKeyguardState() {
@@ -99,6 +136,20 @@
             }
         }
         return keyguardState;
+    }
+
+    /**
+     * Returns the app's bitmap callback. Unlike the other getters, this one returns null when
+     * nothing has been supplied.
+     */
+    public BannerBitmapCallback getBitmapCallback() {
+        return bitmapCallback;
+    }
+
+    /** Sets the app's bitmap callback, or removes it when callback is null. */
+    public void setBitmapCallback(BannerBitmapCallback callback) {
+        // No lock is needed, because no getter ever creates a callback that could overwrite this.
+        bitmapCallback = callback;
     }
 
     public void reportBannerShow(long msgId, boolean isShow, String failReason, String channel) {
